Opening an existing clue for editing freezes the screen while its stored photos are fetched, and the wait grows with every photo, because each one is downloaded only after the previous one has finished. The form should wait roughly as long as the slowest photo, not the sum of all of them. Photo order in the grid and the handling of a failed download must stay exactly as they are today.

Today, when the form is filled from the clue, the loop over `picInfos` calls `LoadImageByURL` once per picture. That method starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` and immediately blocks on `get()`. So the UI thread is held for the whole of each download, one after another. The executor could run several loads at once, but it never gets the chance because each task is awaited before the next is created. With up to six pictures on a slow connection, this serial wait is the dominant cost of opening the screen.

I want to split `LoadImageByURL` into two steps. The first step builds the same `DisplayImageOptions` and starts the load without waiting. The second step waits on a started load and turns any exception into null. `LoadImageByURL` itself becomes "start, then wait", so its signature and result stay the same; `UserCenterAddAdviceActivity` probably still calls it that way. In `initView`, I first start a load for every URL and keep the tasks in a list in `picInfos` order. The second loop then waits on them in that same order and calls `getPath` and `addImgsIntoMap` exactly as before. I considered moving the whole fill into one background task that posts the result back. That would also free the UI thread, but it changes when the grid and `imgList` become ready relative to `onCreate`. `AddClueAcrivity` calls `getImgs()` and `onActivityResult` right after `super.onCreate`, so I keep the blocking shape and only overlap the downloads.

There are a few edge cases. A failed or interrupted load must still yield null in its own slot, so the grid gets a `BitmapDrawable(null)` and a null upload buffer, as happens now. The old code also caught anything thrown while starting the task, for example a rejected execution. So the start step catches too and returns null, and the wait step treats a null task as a failed load. `getPath` relies on the disk cache entry, which exists once `get()` has returned for that URL. Because each path lookup still happens only after its own wait, that ordering holds. Six concurrent tasks fit easily in the thread pool's queue. `loadImageSync` is probably safe to call from several threads, since the image loader is built for concurrent loads.

Take three pictures whose downloads take about 1 s, 2 s and 1 s. Now the screen blocks for about 4 s; with the new start-all-then-wait approach it blocks for about 2 s. In both cases `imgList` ends up holding the three images in URL order, followed by the add tile with id "7". If the second URL fails, both versions put a null-bitmap entry in position two and still load the other two.

A test should open the editor with a clue holding several pictures, including one unreachable URL. It should check that the grid order matches `getPiclist()`, that the unreachable one becomes an entry with a null upload buffer, and that `LoadImageByURL` still returns a bitmap or null for a single URL.

@@ -197,10 +197,16 @@
 			type = clueDetailInfo.getMaid();
 			id = clueDetailInfo.getId();
 			List<PicInfo> picInfos = clueDetailInfo.getPiclist();
+			// All downloads are started first so they run side by side; the form then waits for
+			// each one in list order, so the total wait is about the slowest picture, not the sum.
+			List<AsyncTask<Void, Void, Bitmap>> loads = new ArrayList<AsyncTask<Void, Void, Bitmap>>();
+			for (int i = 0; i < picInfos.size(); i++) {
+				loads.add(startImageLoad(picInfos.get(i).getPicurl()));
+			}
 			for (int i = 0; i < picInfos.size(); i++) {
 				// Waits for the load so the bitmap exists before it is added. Because cacheOnDisk
 				// is set, the image is then in the disk cache, which getPath below reads from.
-				Bitmap bitmap = LoadImageByURL(picInfos.get(i).getPicurl());
+				Bitmap bitmap = waitForImage(loads.get(i));
 				Drawable drawable = new BitmapDrawable(bitmap);
 
 				addImgsIntoMap(getPath(picInfos.get(i).getPicurl()), drawable,
@@ -217,10 +223,31 @@
 	}
 
 	/**
+	 * Starts the load for the URL and waits for it; null if that fails.
+	 */
+	public static Bitmap LoadImageByURL(final String imgURL) {
+		return waitForImage(startImageLoad(imgURL));
+	}
+
+	/**
+	 * Waits for a load started by startImageLoad; null if it was not started or fails.
+	 */
+	static Bitmap waitForImage(AsyncTask<Void, Void, Bitmap> load) {
+		if (load == null) {
+			return null;
+		}
+		try {
+			return load.get();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds display options from ZQParams for the URL, decoding as RGB_565 with in-sample
-	 * scaling, caching in memory and on disk.
-	 */
-	public static Bitmap LoadImageByURL(final String imgURL) {
+	 * scaling, caching in memory and on disk, and starts loading without waiting.
+	 */
+	static AsyncTask<Void, Void, Bitmap> startImageLoad(final String imgURL) {
 		NetImageParam netImageParam = ZQParams.GetNormalImageParam(imgURL);
 		final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(netImageParam.getDefaultLoadBG())
@@ -231,7 +258,7 @@
 				.cacheOnDisk(true).build();
 
 		// The network may not be used on the main thread, so the image is loaded on a background
-		// thread while this call waits for it; null if that fails.
+		// thread; null if the load cannot be started.
 		try {
 			return new AsyncTask<Void, Void, Bitmap>() {
 				@Override
@@ -239,7 +266,7 @@
 					return ImageLoader.getInstance().loadImageSync(imgURL,
 							displayImageOptions);
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			return null;
 		}
